The coal generator tests only cover a generator that has coal and is burning: energy leaving for a neighbour, the half-full hysteresis and a stats reload. Nothing checks that a generator with nothing to burn stays dark and makes no energy, or that an item that is not fuel is left in the slot. Nothing checks that the fire goes out once the last coal is spent, or that a second coal follows the first without a gap. The full-buffer test also never checks that a full buffer actually stops the fire. These paths decide whether coal is wasted, so they need cases.

Today the file has three cases. The first puts two coal in the generator with an ender anchor beside it and checks the state after ten ticks. The second checks that a full buffer waits until it is below half. The third reloads the machine stats and checks that a placed generator picks up the new capacity and output. The first two start with fuel already in the slot, and all three look at the first few ticks of the first coal. How the generator behaves at the edges of its fuel supply is not tested at all.

The first gap is the idle generator. A generator placed without fuel should stay unlit, keep a burn time of zero and store no energy. This is the simplest state the block can be in, and a mistake in the tick logic, such as lighting before checking the slot, would show up here first. Ten ticks is enough to cover several passes of the tick.

The second gap is an item that is not fuel. I put a single dirt into the slot through `setStackInSlot`, which most likely writes the slot directly without any insertion check, so the stack really sits there. After ten ticks the dirt must still be in the slot with a count of one. The generator must be unlit, its burn time zero and its buffer empty. A generator that takes any item, or that lights for an item with no burn value, would fail here.

The third gap is the end of the burn. According to the existing comments, one coal burns for 1600 / 4 = 400 ticks at 40 FE a tick. With no neighbour, that is 16000 FE, which probably equals the whole buffer, since 8000 is called exactly half. If I simply ticked 400 times, the hysteresis would pause the fire partway through, and the test would measure the wait instead of the burn. So I need a way to keep the buffer low while time passes.

I considered placing the anchor again as a sink. I do not know how much the anchor can hold, though, and 16000 FE may be more than it takes. The other option is to empty the buffer myself. A small helper in the test class does this: it ticks in steps of at most 100 and sets the generator's energy to zero after each step. A step of 100 ticks makes 4000 FE, well below 8000, so the generator never reaches the point where it waits. `Math.min` lets the last step be shorter, so any tick count works. It comes from the standard library and needs no import.

To read the burn times, I rely on the burn test expecting 390 ticks left after ten ticks. That probably means the tick takes a new coal before burning, so the first tick already counts down from 400. Under that order, 400 drained ticks bring the burn time to exactly zero. One more tick finds no coal, so the generator goes dark. After that extra tick the slot is empty, the burn time is zero, and the lower state's LIT is false. The upper block's LIT is false too, since the first case shows the chimney mirrors the fire. The buffer is zero, because the helper emptied it after tick 400 and tick 401 burned nothing.

The fourth gap is a second coal. With two coal, the same 400 drained ticks use up the first coal. Tick 401 should take the second one at once, leaving the slot empty, the burn time at 399 and exactly 40 FE in the buffer. The fire should still be lit. If the generator waited a tick before refuelling, the burn time would read 400 or the buffer 0. If it took both coals at once, or took fuel too early, the count or burn time would be wrong. Suppose instead the generator refilled at the end of a tick rather than the start. Then the first case would read 391 rather than 390, so the expected 399 agrees with what the file already assumes.

The full-buffer case sets the energy to the maximum and ticks once, but then goes straight on to the 8000 and 7999 steps. The header says a full buffer stops burning. Yet the only assertion that the fire is out comes after the energy has been lowered to 8000. So right after that tick I add two checks. The generator must be unlit, and the buffer must still hold exactly its maximum. The second check holds whether the generator refuses to produce or produces and clamps, so it does not pin down a detail the block does not promise. The first check makes the "waits" in "half full still waits" mean something: the fire really stopped at full, rather than happening to be out later.

The class header lists what the file checks, so it has to name the new cases. I extend it to say that an empty generator or one with a non-fuel item stays dark. It also says the fire goes out with the last coal, and that a next coal is taken without a gap.

A worked example of the end-of-burn case: with one coal, the burn time is 399 after tick 1, 300 after tick 100 and 0 after tick 400. The energy is 4000 just before each reset and 0 after it. Tick 401 leaves everything at zero and unlit. With two coal, the same sequence holds up to tick 400, with the slot showing one coal. Then tick 401 shows zero coal, a burn time of 399 and 40 FE. If the present code had the refill bug I am guarding against, the second case would show 400 or 0 at that point.

Nothing outside the test class changes. The helper only uses `world.tick` and `energyStorage().setEnergy`, which the file already calls, and the new cases use only items, getters and assertion methods already imported. Each new case places its own generator through the existing helper, so the cases stay independent of each other and of the shared stats reload in the third case.

@@ -1,7 +1,9 @@
 /*
  * Checks the two-block coal generator. Coal burns into energy that leaves at once for a neighbour.
  * A full buffer stops burning until it falls below half. Reloaded machine stats reach a generator
- * that is already placed. The helper places the lower half with its entity and then sets the upper
+ * that is already placed. An empty generator, or one holding something that does not burn, stays
+ * dark; the fire goes out with the last coal, and a next coal is taken without a gap.
+ * The helper places the lower half with its entity and then sets the upper
  * half from upperOf. The LIT value on the lower state tells whether it is burning.
  */
 package io.github.velvonor.mc.servus.foundation.machine.generator;
@@ -51,6 +53,15 @@
         return world.level.getBlockState(GEN).getValue(MachineBlock.LIT);
     }
 
+    private void tickDraining(CoalGeneratorBlockEntity generator, int ticks) {
+        // Ticks in steps of at most 100 and empties the buffer after each step. 100 ticks at 40 FE
+        // stay well below half, so the generator never waits for its buffer.
+        for (int done = 0; done < ticks; done += 100) {
+            world.tick(Math.min(100, ticks - done));
+            generator.energyStorage().setEnergy(0);
+        }
+    }
+
     @Test
     void coalBurnsIntoEnergyThatGoesToTheNeighbour() {
         CoalGeneratorBlockEntity generator = generator();
@@ -75,6 +86,33 @@
     }
 
     @Test
+    void anEmptyGeneratorStaysDark() {
+        CoalGeneratorBlockEntity generator = generator();
+
+        world.tick(10);
+
+        assertFalse(lit(), "no fuel, no fire");
+        assertEquals(0, generator.burnTime());
+        assertEquals(0, generator.energyStorage().getEnergyStored());
+    }
+
+    @Test
+    void somethingThatDoesNotBurnIsLeftInTheSlot() {
+        CoalGeneratorBlockEntity generator = generator();
+        generator.inventory().setStackInSlot(0, new ItemStack(Items.DIRT));
+
+        world.tick(10);
+
+        // Dirt has no burn time, so it is neither taken nor lit.
+        ItemStack left = generator.inventory().getStackInSlot(0);
+        assertTrue(left.is(Items.DIRT), "the dirt stays in the slot");
+        assertEquals(1, left.getCount());
+        assertFalse(lit(), "dirt does not burn");
+        assertEquals(0, generator.burnTime());
+        assertEquals(0, generator.energyStorage().getEnergyStored());
+    }
+
+    @Test
     void aFullGeneratorWaitsUntilItIsBelowHalf() {
         CoalGeneratorBlockEntity generator = generator();
         generator.inventory().setStackInSlot(0, new ItemStack(Items.COAL));
@@ -83,6 +121,9 @@
         generator.energyStorage().setEnergy(generator.energyStorage().getMaxEnergyStored());
 
         world.tick(1);
+        assertFalse(lit(), "a full buffer stops burning");
+        assertEquals(generator.energyStorage().getMaxEnergyStored(),
+                generator.energyStorage().getEnergyStored());
         // 8000 is taken to be exactly half, so it still counts as full enough to wait; 7999 is
         // below half and it lights again.
         generator.energyStorage().setEnergy(8000);
@@ -115,4 +156,36 @@
             MachineStatsManager.INSTANCE.reload(ResourceManager.ofRoots(List.of()));
         }
     }
+
+    @Test
+    void theFireGoesOutWithTheLastCoal() {
+        CoalGeneratorBlockEntity generator = generator();
+        generator.inventory().setStackInSlot(0, new ItemStack(Items.COAL));
+
+        // 400 ticks burn the coal down to 0; the next tick finds no fuel.
+        tickDraining(generator, 400);
+        world.tick(1);
+
+        assertTrue(generator.inventory().getStackInSlot(0).isEmpty());
+        assertEquals(0, generator.burnTime());
+        assertFalse(lit(), "the fire is out");
+        assertFalse(world.level.getBlockState(GEN.above()).getValue(MachineBlock.LIT), "the chimney is dark");
+        assertEquals(0, generator.energyStorage().getEnergyStored());
+    }
+
+    @Test
+    void theNextCoalFollowsWithoutAGap() {
+        CoalGeneratorBlockEntity generator = generator();
+        generator.inventory().setStackInSlot(0, new ItemStack(Items.COAL, 2));
+
+        // The first coal is spent after 400 ticks; tick 401 takes the second and burns once.
+        tickDraining(generator, 400);
+        assertEquals(1, generator.inventory().getStackInSlot(0).getCount());
+        world.tick(1);
+
+        assertTrue(generator.inventory().getStackInSlot(0).isEmpty());
+        assertEquals(399, generator.burnTime());
+        assertEquals(40, generator.energyStorage().getEnergyStored());
+        assertTrue(lit(), "the second coal keeps the fire going");
+    }
 }
